When startImageWallSet fails, nobody finds out. A missing image file, an error while setting the wallpaper and a call made before any wallpaper is held all end exactly like a successful call, so the preview screen cannot tell the user what happened. The screen should be able to observe how the latest attempt ended: applied, nothing loaded yet, image file could not be opened, or failed for another reason with its cause. It should also be able to dismiss an outcome it has already shown. Existing calls must keep working unchanged, and errors already swallowed must still not escape.

startImageWallSet returns nothing, and it has three quiet endings. If wallpaper is null, the safe call on let skips the whole body. If opening or setting the file throws, the catch records WP_OWN_SET_ERR, prints the stack trace and returns. If everything works, it also just returns. The comment in the catch even says that the caller gets no result. From outside, a wallpaper that changed and one that did not look the same.

What the screen needs is a value that says how the attempt ended. I see four endings worth separating. Nothing was held yet, which calls for waiting or loading again. The image was handed over without an error. The image file could not be opened, which probably means it has to be downloaded again. Anything else went wrong, where the exception is the only useful detail. Folding the last two together would lose the one distinction a user can act on, so I keep them apart by checking for FileNotFoundException, which is what the FileInputStream constructor throws when it cannot open a path.

The obvious alternative is to return the outcome from startImageWallSet. That changes the function's type, and a caller that forwards it from something declared as Unit would stop compiling. It also only helps whoever makes the call, which is probably not the code that draws the message. The view model already publishes its state through properties, and PreviewAct gets it from ViewModelProvider, so an observable property fits how the class is used. The parameters and the Unit return then stay as they are.

For the holder I choose a StateFlow over another H_2. The existing H_2 properties are built without saying what they carry, whereas here the type is the point: a sealed class lets the screen handle each ending in a when. Coroutines are already in use in this class, so no new library comes in. A MutableStateFlow can also be assigned from any thread, which matters because I have not settled which thread the callers use. The writable side stays private, so only the view model can publish an outcome.

StateFlow drops a new value that equals the current one, and that would bite here. If the user tries twice and the file is missing both times, equal values would make the second attempt silent again. I therefore make every outcome a plain class with identity equality, including the one that carries no data, and create a fresh instance on each call. Two outcomes published in quick succession can still collapse into the later one, which is acceptable because the property describes the latest attempt.

A StateFlow also replays its value to a new collector. A view model outlives a configuration change, so after a rotation the recreated screen would show the same message again. Null therefore means that there is nothing to report, and the screen gets a small function that puts the property back to null once the message has been shown. Calling it when the value is already null changes nothing.

Take a call with flags 0 while wallpaper is null. Today the let is skipped and the caller learns nothing; afterwards the property holds a NotLoaded and the function returns before touching the setter. Now take flags 0 with a wallpaper held whose image file is absent. Today the plain branch throws FileNotFoundException, which is logged and lost. Afterwards the same exception is still logged and still does not escape, but the property holds an ImageMissing carrying that wallpaper. If the file opens and setStream throws an IOException of another kind, the property holds Failed with that exception.

I read wallpaper once into a local value, so the null check and the work see the same object even if a load replaces the property in between. The success value is published as the last step of the try, after the stream has been closed by use, so a failure while closing is not reported as applied. The failure value is published first in the catch, ahead of the analytics call. Only Exception is caught, as now, so an Error still propagates and leaves the previous outcome in place. The comments that promise silence have to change too.

Tests should pin the null case, the absent file, a setter exception that is not a FileNotFoundException, and a clean run, checking the wallpaper carried by each of the last three. One more should collect the property across two identical failures, letting the collector run in between, and expect two separate values. A last one should clear the outcome and expect null.

@@ -2,7 +2,8 @@
  * Holds the preview screen's state and starts wallpaper loading and setting. loadWall launches
  * SaveWallpaperBlock in viewModelScope, so that work is cancelled when the view model is cleared.
  * startImageWallSet reads the current wallpaper's image file and applies it through
- * WallpaperManager; it does nothing while wallpaper is null.
+ * WallpaperManager; while wallpaper is null it sets nothing. How the latest call ended is published
+ * in imageWallOutcome.
  */
 package app.preview
 
@@ -19,8 +20,29 @@
 import compat.WallpaperCompat
 import app.wallpaper2.AnalyticsLogger
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import provider.WallpaperSetterProvider
+
+/**
+ * How one startImageWallSet call ended. These are plain classes, not data classes or objects, so
+ * that the same outcome twice in a row still counts as a new value for collectors.
+ */
+sealed class ImageWallOutcome {
+    // No wallpaper was held, so nothing was attempted
+    class NotLoaded : ImageWallOutcome()
+
+    // The image was handed to the system without an error
+    class Applied(val wallpaper: WallpaperEntity) : ImageWallOutcome()
+
+    // The image file could not be opened
+    class ImageMissing(val wallpaper: WallpaperEntity) : ImageWallOutcome()
+
+    // Anything else that went wrong while reading or setting the image
+    class Failed(val wallpaper: WallpaperEntity, val cause: Exception) : ImageWallOutcome()
+}
 
 class WallpaperViewModel : ViewModel() {
 
@@ -44,15 +66,32 @@
     val liked = mutableLiked
     val mutableResult = H_2()
     val result = mutableResult
+    private val mutableImageWallOutcome = MutableStateFlow<ImageWallOutcome?>(null)
+    /**
+     * Outcome of the latest startImageWallSet call, or null when there is nothing to report.
+     */
+    val imageWallOutcome: StateFlow<ImageWallOutcome?> = mutableImageWallOutcome
 
     fun loadWall(context: Context, curId: String) {
         Log.d(tag, "loadWall: $curId")
         viewModelScope.launch(block = SaveWallpaperBlock(this, context, curId))
     }
 
-    // Sets the current wallpaper's image file as the system wallpaper
+    /**
+     * Forgets the latest outcome once it has been shown, so a recreated screen does not repeat it.
+     */
+    fun clearImageWallOutcome() {
+        mutableImageWallOutcome.value = null
+    }
+
+    // Sets the current wallpaper's image file as the system wallpaper and publishes the outcome
     fun startImageWallSet(flags: Int, context: Context) {
-        this.wallpaper?.let { wallpaper ->
+        val current = this.wallpaper
+        if (current == null) {
+            mutableImageWallOutcome.value = ImageWallOutcome.NotLoaded()
+            return
+        }
+        current.let { wallpaper ->
             val setter = WallpaperSetterProvider.instance()
             Log.d("WallCore", "startImageWallSet: " + wallpaper.id)
             // Configured before the file is read, so the setter keeps this wallpaper even if
@@ -69,9 +108,15 @@
                 } else {
                     FileInputStream(path).use { manager.setStream(it) }
                 }
+                mutableImageWallOutcome.value = ImageWallOutcome.Applied(wallpaper)
             } catch (e: Exception) {
-                // Errors from opening or setting the file are logged and swallowed, and the caller
-                // gets no result.
+                // Errors from opening or setting the file are logged and not rethrown; the caller
+                // finds them in imageWallOutcome.
+                mutableImageWallOutcome.value = if (e is FileNotFoundException) {
+                    ImageWallOutcome.ImageMissing(wallpaper)
+                } else {
+                    ImageWallOutcome.Failed(wallpaper, e)
+                }
                 AnalyticsLogger.logEvent(AppContext.get(), "WP_OWN_SET_ERR")
                 e.printStackTrace()
             }
